The white-app list scan empties the activity's list the moment it starts and then fills it one entry at a time from the background thread. For the whole scan the screen's list is empty or half-built, and it is changed off the UI thread while the list view may still be reading it. There is also no way to stop a scan that is no longer wanted, such as when the screen is closed or a new scan starts. The list should keep its current contents until a complete result is ready and then be replaced in one step on the UI thread. A scan that has been stopped should leave the list alone and send nothing.

Right now scanInstalledApps starts by calling clear() on WhiteAppListActivity.getApps(activity). It then walks every installed package, skips those with no application info, system-flagged ones and the two named packages, and checks the stored WhiteAppsConfig state with AppEntry.isValidPriority. Each accepted AppEntry goes straight into the activity's list. Message 1 goes to the activity's handler only at the end. The comment there admits the list is only complete once that message is sent.

That causes two problems. First, the shared list changes on the worker thread for the whole loop. The adapter behind the screen probably reads the same list on the UI thread, so a scroll or relayout mid-scan sees a list whose size no longer matches what the adapter last reported. Android list views treat that as an error. Even without an error, the user sees the old entries vanish and the screen go blank until the scan ends. Second, nothing can stop the thread. The activity starts it with new WhiteAppListScanThread(this, null).start(). If the activity goes away or starts another scan, the old thread still runs to the end, writes into the list and fires message 1.

My plan is to collect accepted entries into a local ArrayList inside the method. When the loop finishes, I post one Runnable through activity.runOnUiThread that clears the activity's list, calls addAll with the collected entries, and sends message 1. The list then changes only on the UI thread and only once, right before the handler is told to refresh. This assumes WhiteAppListActivity is an ordinary Activity, which is probably so since it already serves getPackageManager(). Because message 1 is sent from inside the same Runnable, the handler still runs after the list is filled, as it does now.

For stopping, I add a volatile boolean field and a public cancel() method that sets it. The loop condition also checks the flag, so a cancelled scan stops at the next package. After the loop, a cancelled scan returns before posting anything. The Runnable checks the flag again, because cancel() may be called after the post but before the UI thread runs it. That second check keeps a late cancel from still replacing the list. I considered using Thread.interrupt() instead. getInstalledPackages and the cache lookups do not respond to interrupts, though, so a plain flag is simpler and says what it means. The existing constructors stay as they are, so the activity's call site keeps compiling and behaving as before. It simply never calls cancel().

I also considered keeping clear() at the start and only wrapping the final sendEmptyMessage in runOnUiThread. That would still leave the list changing from the worker thread during the loop, which is the main problem, so I reject it. Building a new list object and swapping it into the activity is not possible from here, because the thread only reaches the list through getApps and has no setter. Clearing and refilling the existing list on the UI thread gives the same effect.

Here is an example. Say the list holds 2 entries from an earlier scan, and 3 installed packages now pass the filters. Today the list drops to 0 at once, grows to 1, 2 and then 3 on the worker thread, and message 1 follows. With the new code it stays at the old 2 entries during the whole scan, then turns into the 3 new entries in one UI-thread step, right before message 1. If cancel() is called after the first qualifying package, the loop stops, nothing is posted, the list keeps its 2 entries, and no message 1 is sent. Today that case is impossible: the list would already be empty and would end with all 3 entries.

Filtering, the copy of the stored state onto appEntry.priority, and the order entries are added in all stay the same. Only where they are gathered changes. The header comment says the thread puts entries into the activity's list and then sends message 1, so I will rewrite it to describe the UI-thread replacement and the cancel behaviour. The inline comment about clearing first is now false and gets replaced too. A test should check three things: the activity's list is untouched until the posted Runnable runs, its final contents match the filtered packages in scan order, and a scan cancelled before or after the loop leaves the list unchanged and sends no message 1.

@@ -1,8 +1,9 @@
 /*
  * Background scan that collects installed non-system apps whose WhiteAppsConfig state
- * AppEntry.isValidPriority accepts, putting them in WhiteAppListActivity's list. It then sends
- * message 1 to the activity's handler. It applies the same filters as WhiteAppListAddScanThread,
- * with the priority test reversed.
+ * AppEntry.isValidPriority accepts. Once the scan is complete it replaces WhiteAppListActivity's
+ * list on the UI thread and then sends message 1 to the activity's handler. A scan stopped with
+ * cancel() leaves the list untouched and sends nothing. It applies the same filters as
+ * WhiteAppListAddScanThread, with the priority test reversed.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 import com.alterel.battery.CMBatteryApp;
 import com.alterel.battery.settings.whiteapplist.WhiteAppListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //类的功能描述：后台线程扫描白名单中的应用
 public class WhiteAppListScanThread extends Thread {
 	final WhiteAppListActivity activity;
+	private volatile boolean cancelled;
 	
 	/**
 	 * 使用WhiteAppListActivity获取的信息
@@ -31,6 +34,14 @@
         this(whiteapplistactivity);
     }
 
+    /**
+     * 停止扫描：已收集的结果不会写入列表，也不会发送消息1
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
     public void run()
     {
         scanInstalledApps();
@@ -41,14 +52,14 @@
      */
     private void scanInstalledApps()
     {
-        // Clearing first makes each scan start from an empty list; the list is complete only once
-        // message 1 is sent.
-        WhiteAppListActivity.getApps(activity).clear();
+        // Entries are collected into a private list so the activity's list keeps its previous
+        // contents during the scan; it is replaced in one step on the UI thread at the end.
+        final List<AppEntry> found = new ArrayList<AppEntry>();
         WhiteAppsConfig config = WhiteAppsConfig.getInstance(CMBatteryApp.getApp());
         AppInfoCache appinfocache = AppInfoCache.getInstance(CMBatteryApp.getApp());
         List packages = activity.getPackageManager().getInstalledPackages(0);
         int packagescount = packages.size();
-        for(int k = 0; k < packagescount; k++)
+        for(int k = 0; k < packagescount && !cancelled; k++)
         {
             PackageInfo pkgInfo = (PackageInfo)packages.get(k);
             android.content.pm.ApplicationInfo appinfo = pkgInfo.applicationInfo;
@@ -63,9 +74,21 @@
             // The stored state is copied onto the entry so WhiteAppListAdapter can put it in the
             // priority-2 or priority-1 group.
             appEntry.priority = priority;
-            WhiteAppListActivity.getApps(activity).add(appEntry);
+            found.add(appEntry);
         }
 
-        WhiteAppListActivity.getHandler(activity).sendEmptyMessage(1);
+        if(cancelled)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            public void run()
+            {
+                // cancel() may have been called after the scan finished but before this runs.
+                if(cancelled)
+                    return;
+                WhiteAppListActivity.getApps(activity).clear();
+                WhiteAppListActivity.getApps(activity).addAll(found);
+                WhiteAppListActivity.getHandler(activity).sendEmptyMessage(1);
+            }
+        });
     }
 }
